The conflict tests leave a few paths unchecked. A single delete is only ever answered Yes, so nothing shows that No keeps the conflict. The comparison window is checked with the difference switch turned off, but not that equal items such as the key turn green on both sides, or that turning the switch back on hides them again. Nothing checks that deleting one of several conflicts keeps the other in the list and lowers the menu's counter. These cases should be covered, and the repeated call that records a bare conflict should be written only once.

The first test builds two conflicts on asset N0001, opens the comparison window and checks colours. It then deletes one conflict and finally deletes all of them. The single delete is exercised only with `WDAPIDialogue.ajouterReponse(1)`, the Yes answer. The "Delete all" button gets both answers: `ajouterReponse(2)` keeps the list at one row, and then Yes empties it. That asymmetry is the first gap. A regression where the single-row delete ignores the answer, and deletes on No, would pass every current assertion.

I want the No case to come right before the existing Yes case and to use the same button, `f.mWD_zrConflits.mWD_btnSupprimer`. At that point the list holds two conflicts and CONFLIT holds two rows. After answering No, the message should still be "Delete conflict ?", the list should still show 2 occurrences, and `local("SELECT COUNT(*) FROM CONFLIT")` should still give 2L. That is a Long, like the 1L and 0L the test already compares against. The Yes step that follows then takes it from 2 to 1 as it does today, so none of its assertions change.

The second gap is in the comparison window. With `mWD_INT_DIFF` off, the test checks that the server table has 3 rows and that N_SERI is green in the mobile table. It does not check the key. The server JSON has N_IMMA "N0001", and the mobile row was read with `WHERE N_IMMA = 'N0001'`, so N_IMMA is equal on both sides and should be VERT in both tables. NOM differs ("Server name" against "Mobile name"), and it should stay ROUGE once the equal items are added back. Checking both pins down that switching the difference filter off adds green rows without recolouring the red one.

I also want the reverse move. Setting the switch back to true and calling `modification()`, as the test already does for the off state, should bring the server table back to the 1 row it showed at first. Because N_IMMA is equal, `WDAPITable.tableCherche` on the server name column should give -1 for it again. This follows the same pattern the test already uses for N_SERI in the mobile table. The test then clicks `mWD_btnRetour` as before. The window is left with the switch on, which matches how it was opened, so the later steps are not affected.

The third gap is partial deletion seen from the menu. The first test checks the menu's counter twice. It reads "2" after the sync, and the label becomes invisible once everything is gone. The case in between, where some conflicts remain after a delete, is never checked from the menu. A counter that is only refreshed when it reaches zero, or only after a sync, would slip through. I want a separate test for this, so that it does not depend on the sync and the server-side update the first test needs.

The new test logs in as TECH1 on "North" and records two conflicts with messages "First conflict" and "Second conflict". It opens the list and checks two occurrences, in the order they were recorded. The first test's comment states that row 2 is the conflict the sync recorded, which is the later one, so rows probably follow recording order. The test then selects row 2 with `selectionnerParUtilisateur`, which opens fenConflitEdit, returns with `mWD_SuperChamp1.mWD_btnRetour`, and deletes the selected row after Yes. That sequence mirrors how the first test selects row 1 before its single delete. After the delete, exactly one row should remain, and its `libErreur` should be "First conflict". That checks the delete took the selected row and not simply the first one. CONFLIT should hold 1L. Back on the menu, `mWD_libNbConflits` should be visible and read "1".

One risk is that these two conflicts carry `WDObjet.NULL` as the server side and the file name as the mobile side. That is exactly how the second test records them, but the second test never opens the comparison window for such a conflict. The comparison window probably copes with an empty server side and shows an empty server table. The new test asserts nothing about that window's contents. It only opens it to select the row and leaves again, so it depends on the window opening and closing, not on its layout.

That call, `GWDPAPMobile.vWD_oSynchro.checkType(GWDCcSynchro.class).fWD_aDD_Conflict(new WDChaineU("B_EQ1996"), message, WDObjet.NULL, new WDChaineU("B_EQ1996"))`, already appears twice in the second test and would appear twice more in the new one. I want a small private static helper that takes only the message. The second test's two calls become `ajouterConflit("TECH1 conflict")` and `ajouterConflit("MOBADMIN conflict")`. The arguments stay the same, so that test's behaviour does not change. The first test keeps its direct call, because it passes a real server JSON and a mobile data source, and a helper with only a message does not fit there.

I considered a helper that takes the server JSON too and builds the mobile source itself, for use in all three tests. The first test's mobile source depends on the preceding `hModifieTrigger` and on a specific query. Hiding that in a helper would make the colour assertions harder to follow. A message-only helper covers exactly the repeated case and nothing more.

I also considered putting the partial-delete counter check into the first test, after its single delete. There the list window stays open and goes straight on to "Delete all". Checking the counter would mean leaving the list and reopening it in the middle, which changes the flow that the existing Delete-all assertions rest on. A separate test keeps each flow readable.

For example, take the first test at the single delete under the present lines. Only Yes is queued, so one click moves the list from 2 to 1 and CONFLIT from 2L to 1L. Under the new lines, answer 2 is queued first. The click leaves 2 rows and 2L, and the message "Delete conflict ?" is still recorded. Then answer 1 and a second click give 1 row and 1L, as before. In the comparison window today, the off state gives 3 server rows and VERT for N_SERI on the mobile side. With the sharpened checks, that state also gives VERT for N_IMMA on both sides and ROUGE for NOM on the server side. Switching back on gives 1 server row and -1 for N_IMMA.

The class header comment describes the tests, so I add a sentence for the third one. The comment line above the existing Yes delete becomes "Yes deletes it", to follow the new No step. No other comment becomes false. No imports are needed: `WDObjet`, `WDChaineU`, `WDAPIDialogue`, `EWDPropriete` and the assert methods are all already imported. The helper only calls what the second test already calls in the same way.

No existing assertion is dropped or loosened. The first test gains checks in two places, the second test keeps its exact calls behind the helper, and the new test adds coverage of the menu counter for partial deletion.

@@ -4,6 +4,7 @@
  * mobile row read back from B_EQ1996; the other comes from a sync after the server's own change.
  * The second test adds one conflict under TECH1 and another under MOBADMIN after logging out and
  * in again. It then checks that "Delete all" by MOBADMIN leaves TECH1's row in TECH1's own folder.
+ * A third test deletes one of two conflicts and checks the remaining row and the menu's counter.
  * couleur reads a row's background so that it can be compared against the three colour constants.
  */
 package com.zalnevan.apmobile_11_1_0.wdgen;
@@ -93,10 +94,25 @@
 		e.mWD_INT_DIFF.modification();
 		assertEquals(3, e.mWD_TBL_SERVEUR.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals(VERT, couleur(e.mWD_TBL_MOBILE, e.mWD_TBL_MOBILE.mWD_COL_NOM, "N_SERI"));
+		// The equal key is green on both sides, and the changed name stays red.
+		assertEquals(VERT, couleur(e.mWD_TBL_SERVEUR, e.mWD_TBL_SERVEUR.mWD_COL_NOM, "N_IMMA"));
+		assertEquals(VERT, couleur(e.mWD_TBL_MOBILE, e.mWD_TBL_MOBILE.mWD_COL_NOM, "N_IMMA"));
+		assertEquals(ROUGE, couleur(e.mWD_TBL_SERVEUR, e.mWD_TBL_SERVEUR.mWD_COL_NOM, "NOM"));
+		// Turning the switch back on hides the equal items again.
+		e.mWD_INT_DIFF.setValeur(true);
+		e.mWD_INT_DIFF.modification();
+		assertEquals(1, e.mWD_TBL_SERVEUR.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(-1, WDAPITable.tableCherche(e.mWD_TBL_SERVEUR.mWD_COL_NOM, "N_IMMA").getInt());
 		e.mWD_SuperChamp1.mWD_btnRetour.clicSurBoutonGauche();
 		attendreFenetre("fenConflits");
 
-		// Delete the selected one, after Yes
+		// Delete the selected one: No keeps it
+		WDAPIDialogue.ajouterReponse(2);
+		f.mWD_zrConflits.mWD_btnSupprimer.clicSurBoutonGauche();
+		assertEquals("Delete conflict ?", WDAPIDialogue.getDernierMessage());
+		assertEquals(2, f.mWD_zrConflits.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(2L, local("SELECT COUNT(*) FROM CONFLIT").get(0)[0]);
+		// Yes deletes it
 		WDAPIDialogue.ajouterReponse(1);
 		f.mWD_zrConflits.mWD_btnSupprimer.clicSurBoutonGauche();
 		assertEquals("Delete conflict ?", WDAPIDialogue.getDernierMessage());
@@ -124,7 +140,7 @@
 	{
 		ajouterServeur("North", "org1");
 		connecter("TECH1", "Tech1-pass", "North");
-		GWDPAPMobile.vWD_oSynchro.checkType(GWDCcSynchro.class).fWD_aDD_Conflict(new WDChaineU("B_EQ1996"), new WDChaineU("TECH1 conflict"), WDObjet.NULL, new WDChaineU("B_EQ1996"));
+		ajouterConflit("TECH1 conflict");
 		// TECH1's folder path, ORGID_<org id>/USER_<user id>, is built while TECH1 is still the
 		// current user.
 		String dossierTech1 = "ORGID_" + app.vWD_oAPM.checkType(GWDCcAPM.class).fWD_m_get_n_MLD_ORG_ID().getString() + "/USER_" + app.vWD_oAPM.checkType(GWDCcAPM.class).fWD_m_get_n_UTILISAT_ID().getString();
@@ -132,7 +148,7 @@
 		attendreFenetre("fenLogin");
 		attendreFormulaireLogin();
 		connecter("MOBADMIN", "Admin-pass", "North");
-		GWDPAPMobile.vWD_oSynchro.checkType(GWDCcSynchro.class).fWD_aDD_Conflict(new WDChaineU("B_EQ1996"), new WDChaineU("MOBADMIN conflict"), WDObjet.NULL, new WDChaineU("B_EQ1996"));
+		ajouterConflit("MOBADMIN conflict");
 		app.getfiMenu().mWD_Disposition1.mWD_btnConflits.clicSurBoutonGauche();
 		attendreFenetre("fenConflits");
 		assertEquals("MOBADMIN conflict", app.mWD_fenConflits.mWD_zrConflits.get(1).get("libErreur").getString());
@@ -143,6 +159,39 @@
 		assertEquals("TECH1 conflict", lignesLocales("SELECT ERREUR_SYNCHRO FROM " + tableLocale(dossierTech1, "CONFLIT")).get(0)[0]);
 	}
 
+	/** Deleting one of two conflicts keeps the other in the list and lowers the menu's counter. */
+	@Test
+	public void deleteOneKeepsOthersAndLowersCounter() throws Exception
+	{
+		ajouterServeur("North", "org1");
+		connecter("TECH1", "Tech1-pass", "North");
+		ajouterConflit("First conflict");
+		ajouterConflit("Second conflict");
+		app.getfiMenu().mWD_Disposition1.mWD_btnConflits.clicSurBoutonGauche();
+		attendreFenetre("fenConflits");
+		GWDFfenConflits f = app.mWD_fenConflits;
+		assertEquals(2, f.mWD_zrConflits.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Rows come in the order the conflicts were recorded.
+		assertEquals("First conflict", f.mWD_zrConflits.get(1).get("libErreur").getString());
+		assertEquals("Second conflict", f.mWD_zrConflits.get(2).get("libErreur").getString());
+		// Opening row 2 selects it; back in the list, Delete removes that row only.
+		f.mWD_zrConflits.selectionnerParUtilisateur(2);
+		attendreFenetre("fenConflitEdit");
+		app.mWD_fenConflitEdit.mWD_SuperChamp1.mWD_btnRetour.clicSurBoutonGauche();
+		attendreFenetre("fenConflits");
+		WDAPIDialogue.ajouterReponse(1);
+		f.mWD_zrConflits.mWD_btnSupprimer.clicSurBoutonGauche();
+		assertEquals("Delete conflict ?", WDAPIDialogue.getDernierMessage());
+		assertEquals(1, f.mWD_zrConflits.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("First conflict", f.mWD_zrConflits.get(1).get("libErreur").getString());
+		assertEquals(1L, local("SELECT COUNT(*) FROM CONFLIT").get(0)[0]);
+		f.mWD_SuperChamp1.mWD_btnRetour.clicSurBoutonGauche();
+		attendreFenetre("fenMenuPrincipal");
+		// One conflict is left, so the counter stays visible and shows 1.
+		assertTrue(app.getfiMenu().mWD_Disposition1.mWD_libNbConflits.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals("1", app.getfiMenu().mWD_Disposition1.mWD_libNbConflits.getString());
+	}
+
 	/** Background colour of the row of an item in a table of fenConflitEdit. */
 	private static int couleur(WDTable table, WDObjet colonneNom, String item)
 	{
@@ -150,4 +199,13 @@
 		// background colour is returned as an int.
 		return table.get(WDAPITable.tableCherche(colonneNom, item).getInt()).getProp(EWDPropriete.PROP_COULEURFOND).getInt();
 	}
+
+	/**
+	 * Records a conflict on B_EQ1996 for the current user, with no server side and the file's
+	 * current record as the mobile side.
+	 */
+	private static void ajouterConflit(String message)
+	{
+		GWDPAPMobile.vWD_oSynchro.checkType(GWDCcSynchro.class).fWD_aDD_Conflict(new WDChaineU("B_EQ1996"), new WDChaineU(message), WDObjet.NULL, new WDChaineU("B_EQ1996"));
+	}
 }
